The module mode and language choice dialogs do not show which option the device is using now. Picking the option that is already active still sends a request and shows the waiting HUD for nothing. The active option should be marked, and picking it should change nothing.

showChoiceDialog builds a CommonAdapter over getChoiceItems(type). Its convert sets the label and always hides icon_img, so every row looks the same. The onItemClick handler maps any position above the header to values()[position - 1] and sends toDeviceGSMModelSet or toDeviceGSMLangSet, then calls showWaitingHud. Nothing compares the pick with GlobalData.gsmModelInfo. An admin cannot tell the current mode or language from the dialog. Choosing the current one makes a request that changes nothing and blocks the screen behind the HUD until a reply comes or the five-second timeout runs.

The file already treats the order of getChoiceItems as the enum declaration order, and the click mapping depends on it. So I can find the active item by taking the ordinal of mModel or mLanguage as an index into the same items list. I use that item's text for two things. convert shows icon_img only on the row whose text matches, and the click handler returns early when the picked row's text matches. I compare text rather than the position that convert receives. With the header wrapper around the adapter, that position probably does not count the header the way the click position does, and the text avoids any doubt about the offset.

Two edge cases matter. GlobalData.gsmModelInfo is null until the first info reply, and the toolbar action can be tapped before then. In that case no item is current, every icon stays hidden, and every pick is sent as today. An enum value past the end of the list, such as a model that updateModelText shows as "--", also yields no current item, so nothing is marked and nothing is blocked. The items list is built once and shared between the adapter and the click handler. A test should open the dialog with a known mModel and check that only that row is marked and that tapping it sends nothing.

For example, with mModel CLOSE (ordinal 2), tapping position 3 picks index 2, the CLOSE label. Today that sends "set" with CLOSE and shows the HUD. With the new lines the tap is ignored, and the CLOSE row is the one with its icon visible. Tapping position 1 still sends "set" with NORMAL.

@@ -396,12 +396,24 @@
      * so item positions are shifted by one.
      */
     private void showChoiceDialog(int type) {
+        final List<String> items = getChoiceItems(type);
+        // The active mode or language, found through the same enum order as the click mapping
+        // below. It stays null before the first info reply or for a value the list does not hold.
+        String current = null;
+        if (GlobalData.gsmModelInfo != null) {
+            int index = type == 0 ? GlobalData.gsmModelInfo.mModel.ordinal() : GlobalData.gsmModelInfo.mLanguage.ordinal();
+            if (index < items.size()) {
+                current = items.get(index);
+            }
+        }
+        final String currentItem = current;
         final CommonAdapter choiceAdapter = new CommonAdapter<String>(context, R.layout.item_common_list,
-                getChoiceItems(type)) {
+                items) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.left_text, item);
-                holder.getView(R.id.icon_img).setVisibility(View.GONE);
+                // Only the active item shows its icon.
+                holder.getView(R.id.icon_img).setVisibility(item.equals(currentItem) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -429,6 +441,10 @@
             public void onItemClick(View view, int position) {
                 // Position 0 is the header text
                 if (position == 0) {
+                    return;
+                }
+                // Picking the active item sends nothing.
+                if (items.get(position - 1).equals(currentItem)) {
                     return;
                 }
 
